The search field always paints its search and clear icons in two fixed colors, one for when the field is focused or filled and one for when it is idle and empty. A screen that places the field on a differently colored surface has no way to adapt them. Let callers choose the icon color for each of the two states from code. A choice should show immediately, survive later typing and focus changes, and be reversible to the standard color. Screens that choose nothing must look exactly as they do today.

The tint of both icons is decided entirely inside `SearchInput`. `updateIconTint` builds a `ColorStateList` from either `R.color.search_input_active_icon_tint` or `R.color.search_input_inactive_tint` and assigns it to `searchImageView` and `clearImageView`. The two creation functions also hard-code the inactive color as the starting tint. Nothing in that path consults a value that a caller could supply, so the two color resources are the only possible outcome.

That is a real limit for a reusable control. The two colors can only suit the surfaces they were chosen for. On a branded header or a dark overlay, the icons may lack contrast, and the screen cannot correct this. Both image views are private, so a caller cannot assign `imageTintList` directly either.

Exposing the image views would not be a good answer. `updateIconTint` overwrites `imageTintList` on both of them whenever it runs, and the file comment says this happens on every text or focus change. A tint set from outside would therefore disappear at the next keystroke. The choice has to be stored where `updateIconTint` can read it, so that each recomputation honors it instead of undoing it.

I want two settings, because the control distinguishes two states: focused or filled, and unfocused with no text. A single `ColorStateList` with a focused entry looks tempting, but an image view resolves its tint against its own drawable state. The focus belongs to `inputEditText`, and the search icon is explicitly not focusable, so such an entry would not follow the field. It would not cover the filled state either. `activeIconTint` and `inactiveIconTint` match the decision that the code already makes.

The type is a nullable `ColorStateList`. It is what `imageTintList` accepts, so no conversion is needed, and a caller with a plain color can wrap it with `ColorStateList.valueOf`. The value `null` means that the standard color applies. This gives a natural starting value and a simple way back: a screen that overrides a tint for a while assigns `null` and does not have to remember which color was there before.

Using `null` also protects present behavior in a less obvious way. Today `updateIconTint` calls `ContextCompat.getColor` each time it runs, so it uses whatever the context's resources give at that moment. If I stored the standard colors in the properties at construction, a later change in those resources would no longer reach the icons. Keeping the property `null` and looking up the default on each call retains the present lookup.

The choice between a caller's tint and the default belongs in one function, `resolveIconTint`, which takes a boolean for the active state. `updateIconTint` and both creation functions can call it. A small helper, `defaultIconTint`, wraps the `ColorStateList.valueOf` and `ContextCompat.getColor` pair, which currently appears five times across these places. With a single function, the starting tint and the recomputed inactive tint cannot drift apart.

The `when` in `updateIconTint` has three branches but only two results, since the focused branch and the `else` branch build the same tint. The active condition is therefore `focused || !inputText.isNullOrEmpty()`. The order of evaluation is also the same: when `focused` is true, neither version reads `inputText`. The comment above it about a filled search staying highlighted remains accurate, so I leave it alone.

Take an unfocused field holding "cats", where the caller wants white active icons. Under the present code, `focused` is false and the text is not empty, so the `else` branch applies `search_input_active_icon_tint`, whatever the caller wants. With the new code, after `activeIconTint` is set to a white `ColorStateList`, the condition is true and `resolveIconTint` returns the white list for both icons. If nothing is set, it falls through to `search_input_active_icon_tint` as before.

Now take an unfocused, empty field with the same white `activeIconTint`. The present code reaches the `isNullOrEmpty` branch and applies `search_input_inactive_tint`. The new condition is false, and `inactiveIconTint` is still `null`, so the result is again `search_input_inactive_tint`. Setting one state does not leak into the other, and the white tint appears once the field gains focus or text.

A choice should take effect without waiting for the user to type. Each setter therefore stores the value and then calls `updateIconTint(inputEditText.hasFocus())`. Passing the real focus matters here: a hard-coded `false` would paint a focused, empty field as inactive until the next focus or text change. The setter of the tint that is not currently in use also triggers a recomputation, which simply reapplies the tint for the current state.

Initialization order needs some care. The creation functions run as initializers of `searchImageView` and `clearImageView`, and through `resolveIconTint` they read `inactiveIconTint`. I declare both tint properties above the icons so that they are initialized first, and I record the reason in a comment. The `null` initializers write the backing fields without going through the setters, so `updateIconTint` does not run before the image views exist.

The clear button starts as `INVISIBLE`, and its tint is updated regardless of visibility, so it already has the chosen color when it first appears. The custom tints are plain properties and are not part of any saved state, so a recreated screen sets them again during its own setup. I keep the options in Kotlin, because an XML attribute would also need a styleable declaration in the resources. The comments that describe how the tint is computed need to mention the new inputs.

Tests should first pin down that an untouched instance gives the standard inactive color when empty and unfocused, and the standard active color when focused or filled. Then they should set each tint in both states and check both icons immediately, without any typing in between. A further case should change the text and focus after setting the tints, to show that the choice persists. The last case should assign `null` and expect the standard color for the current state.

@@ -3,7 +3,8 @@
  * margin, and a clear button, with the keyboard action set to search. The clear button shows only
  * while there is text. Clicking it empties the field and then calls onClearClicked. Both icons
  * share one tint, which is recomputed on every text or focus change from whether the field is
- * focused or holds text.
+ * focused or holds text. Callers can replace the standard color of either state through
+ * activeIconTint and inactiveIconTint, and setting one of them recomputes the tint as well.
  */
 package tv.twitch.android.core.ui.kit.primitives.input
 
@@ -21,6 +22,29 @@
 import tv.twitch.android.core.ui.kit.util.useAttributes
 
 class SearchInput : Input {
+
+    // Both tints are declared above the icons, because creating the icons already reads
+    // inactiveIconTint.
+
+    /**
+     * The tint of both icons while the field is focused or holds text. `null`, the initial value,
+     * stands for the standard active color. Setting it updates the icons immediately.
+     */
+    var activeIconTint: ColorStateList? = null
+        set(value) {
+            field = value
+            updateIconTint(inputEditText.hasFocus())
+        }
+
+    /**
+     * The tint of both icons while the field is unfocused and empty. `null`, the initial value,
+     * stands for the standard inactive color. Setting it updates the icons immediately.
+     */
+    var inactiveIconTint: ColorStateList? = null
+        set(value) {
+            field = value
+            updateIconTint(inputEditText.hasFocus())
+        }
 
     private val searchImageView: AppCompatImageView = createSearchIcon()
     private val clearImageView: AppCompatImageView = createCancelButton()
@@ -87,28 +111,43 @@
         updateIconTint(focused)
     }
 
+    /**
+     * Returns the tint for both icons: the one set by the caller, or the standard color if none
+     * is set.
+     *
+     * @param active `true` if the input field is focused or holds text, `false` otherwise.
+     */
+    private fun resolveIconTint(active: Boolean): ColorStateList {
+        // The standard color is looked up on each call, so it follows the context's resources.
+        return if (active) {
+            activeIconTint ?: defaultIconTint(R.color.search_input_active_icon_tint)
+        } else {
+            inactiveIconTint ?: defaultIconTint(R.color.search_input_inactive_tint)
+        }
+    }
+
+    private fun defaultIconTint(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+
     private fun createSearchIcon() = AppCompatImageView(context).apply {
         // The search icon cannot take focus, which leaves focus to the edit text.
         isFocusable = false
         isFocusableInTouchMode = false
         setImageResource(ResourcesR.drawable.ic_search)
-        imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(context, R.color.search_input_inactive_tint)
-        )
+        imageTintList = resolveIconTint(active = false)
     }
 
     private fun createCancelButton() = AppCompatImageView(context).apply {
         contentDescription = resources.getString(StringsR.string.content_description_clear_text_input)
         setImageResource(R.drawable.input_clear_icon)
-        imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(context, R.color.search_input_inactive_tint)
-        )
+        imageTintList = resolveIconTint(active = false)
         // Starts as INVISIBLE, which still takes up its space in the row, until text appears.
         this.visibility = View.INVISIBLE
     }
 
     /**
-     * Updates the icon tint for [searchImageView] and [clearImageView].
+     * Updates the icon tint for [searchImageView] and [clearImageView], using [activeIconTint] or
+     * [inactiveIconTint] where the caller has set them.
      *
      * @param focused `true` if the input field currently has the input focus, `false` otherwise.
      */
@@ -116,23 +155,7 @@
         // Focus always gives the active tint. When unfocused, empty text gives the inactive tint
         // and any text keeps the active one, so a filled search stays highlighted after focus
         // leaves.
-        val iconTint = when {
-            focused -> {
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.search_input_active_icon_tint)
-                )
-            }
-            inputText.isNullOrEmpty() -> {
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.search_input_inactive_tint)
-                )
-            }
-            else -> {
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.search_input_active_icon_tint)
-                )
-            }
-        }
+        val iconTint = resolveIconTint(active = focused || !inputText.isNullOrEmpty())
 
         searchImageView.imageTintList = iconTint
         clearImageView.imageTintList = iconTint
